The shared handler for replies to the user's diplomatic offers keeps the current event and the relations window as object state, although both matter only while one reply is being processed. It also spells out the player wording and the posting to the galaxy message area once for replies with their own message and again for standard ones. That makes it hard to see which text goes where, and easy to change one case and forget the other. Simplify the handler so that per-reply data lives only as long as the reply and each piece of wording exists once. Players must see exactly the same texts as today.

The handler has three fields, but only responseText really belongs to the object. The constructor sets it and nothing in process assigns it. The other two, responseEvent and relationsWindow, are assigned anew inside process each time an event arrives, and process then uses them as if they were locals. Once process returns, the handler still holds the last event and the last window for no purpose, and a reader has to check whether some earlier call's state matters. It does not.

The second awkwardness is in the branch on getMessage. Both arms build a text that starts with GameStrings.playerPrefix and the player, and both end in showMessageGalaxy with true as the second argument. What actually differs is easy to miss: when the event carries its own message, the galaxy area gets that message with the player in front, while the relations window gets the bare message. When there is none, both receive the same standard sentence. Today that difference shows only in the fact that one arm passes a longer expression than the variable it has just set.

I want that difference stated openly. So I keep message as the text for addDiplomaticMsg and introduce galaxyMessage for the galaxy area. Each arm only decides the two strings, and a single showMessageGalaxy call follows the branch. The player wording goes into getPlayerLabel and the standard sentence into buildStandardReply, which starts from that label. The comment explaining how the standard text is put together moves along with it, since that is where someone changing the wording will look.

I considered a single text shared by both destinations, which would be shorter still, but it would either put the player's name into the relations window entry or drop it from the galaxy area for custom messages. Either is a visible change, and addDiplomaticMsg already receives the player as its own argument, so the bare message there looks deliberate. I also considered one method per destination, but each would have to test for a missing message again, which brings back the repetition I am trying to remove.

Two inputs show that nothing moves. Take player Zorg with the message "No deal". Under the present lines the galaxy area gets playerPrefix followed by "Zorg : No deal", and the relations window gets "No deal". Under the new lines message is "No deal" and galaxyMessage is the label plus " : " plus that message, so both results are identical. Now take Zorg with no message and the verb "accepted". Today both places get playerPrefix, "Zorg", hasPrefix, "accepted" and responseText run together, and buildStandardReply returns the same sequence, which is then assigned to both variables.

The edge cases stay where they are. An empty but non-null message still counts as a custom one, because the test remains a comparison with null, and the galaxy area then shows the label and " : " with nothing behind it. No separators creep into the standard sentence either. The order of effects also holds: the galaxy text is posted first, then the status panel is updated, then the relations entry is added, and only after that does the handler wait if it has to. The wait flag is still computed before getInstanceNotNull is called, which matters because that call probably creates a window.

For the subclasses, such as the ones for peace, alliance and trade route replies, nothing changes. The constructor keeps its signature, and the two fields that go away are private, so no subclass can be reading them. The new methods are private as well, so they offer no new extension point. Marking responseText final turns what its comment already promises into something the compiler checks.

A test should pin down the pair of texts for each case: with a custom message, the prefixed text in the galaxy area and the bare one in the relations window; without one, the same standard sentence in both. Processing a custom reply and then a standard one on the same handler would also be worth covering, as it shows that nothing carries over. Both windows come from static lookups, so such a test probably needs a running client or some stand-in for them, and the two string-building methods are the easiest part to check by reading.

@@ -26,13 +26,11 @@
 public class RequestResponseSwingEventProcessor implements SwingEventHandler
 {
 
-	private DiplomaticResponseEvent responseEvent;
-	private RelationsWindow relationsWindow;
 	/**
 	 * Appended after the response verb in the standard reply text; fixed for the life of the
 	 * handler.
 	 */
-	private String responseText;
+	private final String responseText;
 
 	public RequestResponseSwingEventProcessor(String _responseText)
 	{
@@ -43,29 +41,31 @@
 	public void process(MotEvent event, MotEventConsumer consumer,
 			LinkedEventBase eventChain) throws ApplicationError, ValidationError 
 	{
-		responseEvent = (DiplomaticResponseEvent) event;
+		DiplomaticResponseEvent responseEvent = (DiplomaticResponseEvent) event;
 		UserPlayerDelegate userPlayerDelegate = ProxyStore.getInstance().getOwner();
 
 		// Read before getInstanceNotNull; only a handler that found no relations window showing
 		// blocks at the end.
 		boolean wait = ! RelationsWindow.hasShowingInstance();
-		relationsWindow = RelationsWindow.getInstanceNotNull(null, userPlayerDelegate);
+		RelationsWindow relationsWindow = RelationsWindow.getInstanceNotNull(null, userPlayerDelegate);
 		
 		MainWindow instance = MainWindow.getInstance();
-		String message;
+		String message = responseEvent.getMessage();
+		String galaxyMessage;
 		
-		if (responseEvent.getMessage()!=null)
+		if (message!=null)
 		{
-			message = responseEvent.getMessage();
-			instance.showMessageGalaxy (GameStrings.playerPrefix + responseEvent.getPlayer() + " : " + message, true);
+			// Only the galaxy area needs the player in front; the relations window is given the
+			// player separately.
+			galaxyMessage = getPlayerLabel(responseEvent) + " : " + message;
 		}
 		else
 		{
-			// For player P and verb V, this reads playerPrefix, P, hasPrefix, V and then the
-			// subclass text, with no separators added.
-			message = GameStrings.playerPrefix + responseEvent.getPlayer() + GameStrings.hasPrefix + responseEvent.getResponseVerb() + responseText;
-			instance.showMessageGalaxy (message, true);
+			message = buildStandardReply(responseEvent);
+			galaxyMessage = message;
 		}
+		
+		instance.showMessageGalaxy (galaxyMessage, true);
 		
 		instance.getGalaxyMapConfiguration().getGalaxyView().getStatusPanel().updateStatus(MainWindow.getOwner());
 		relationsWindow.addDiplomaticMsg(responseEvent.getPlayer(), message);
@@ -74,4 +74,18 @@
 			relationsWindow.waitUntilClosed();
 	}
 
+	/**
+	 * For player P and verb V, this reads playerPrefix, P, hasPrefix, V and then the subclass
+	 * text, with no separators added.
+	 */
+	private String buildStandardReply(DiplomaticResponseEvent responseEvent)
+	{
+		return getPlayerLabel(responseEvent) + GameStrings.hasPrefix + responseEvent.getResponseVerb() + responseText;
+	}
+
+	private static String getPlayerLabel(DiplomaticResponseEvent responseEvent)
+	{
+		return GameStrings.playerPrefix + responseEvent.getPlayer();
+	}
+
 }
